Callers that hold several Gegenpartei keys at once, for example a list of counterparties configured for a client, currently have to loop over them and call the single-key factory method themselves. Each caller also has to decide how to handle an invalid key along the way. A single call should turn a set of keys into Gegenpartei values, in the same order. It should fail on the first invalid key in the same way the single-key creation fails.

Today the only public static method that gets a Gegenpartei from a key is `createGegenpartei(String key)`. It hands the key to `Factory.instance().create(key)`, casts the result back and lets `BuVal_InvalidBusinessValueException` propagate. That is fine for one key. Counterparties usually come in groups, though, such as the set of Gegenparteien belonging to a Mandant. Every caller that receives several keys has to write the same loop and collect the results itself. Each such loop can differ: in order, in whether duplicates survive, and in whether a partial result leaks out when one key is invalid.

I want a static method next to `createGegenpartei` that takes the keys as String varargs and returns the values as a list. It does nothing but call `createGegenpartei` for each key. That way the validation rules, the singleton factory and the cast stay in exactly one place, and the batch method cannot drift from the single-key behaviour. I prefer this over putting a batch path into the `Factory`, because the factory is explicitly marked as technical infrastructure. The public static helpers are where solution code is meant to create values. Varargs covers both an inline list of literals and an existing `String[]`. It needs imports of `ArrayList`, `Collections` and `List` from java.util, which the file does not use yet.

For the semantics, the result keeps the order of the keys and keeps duplicates: two equal keys give two entries. It is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for a builder. The first key that `createGegenpartei` rejects ends the call with the same `BuVal_InvalidBusinessValueException`, and no partial list is returned. A null element is simply passed on to `createGegenpartei` and gets whatever treatment a null key gets there today. I am deliberately not adding special handling for it. A null array fails with a NullPointerException when the list is sized from `keys.length`. Calling the method with no arguments returns an empty list.

Take as an example two valid keys "A" and "B". Today a caller calls `createGegenpartei("A")` and `createGegenpartei("B")` and adds both results to its own list. With the new method, one call with "A" and "B" returns a two-element list holding the same two values in that order. If the second key were invalid, today's loop might already have stored the first value somewhere. The new call just throws, and the caller gets no list at all. Nothing about `createGegenpartei`, `undefinedValue`, the factory or the descriptor changes, so existing callers see no difference.

A test should check four things. Two valid keys come back in order and match what the single-key method returns. A duplicated key yields two entries. An invalid key in the middle makes the call throw. The returned list rejects `add`. It should also check that an empty call yields an empty list.

@@ -4,6 +4,10 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @stereotype valueType
@@ -159,6 +163,29 @@
 	}
 
 	/**
+	  * Liefert die InBdv_Gegenpartei Objekte fuer mehrere gueltige Keys, in
+	  * der Reihenfolge der Keys.
+	  *
+	  * @param  keys Eindeutige Schluessel des Basisdatentyps als String
+	  * @return Unveraenderbare Liste der InBdv_Gegenpartei Objekte
+	  * @throws BuVal_InvalidBusinessValueException mindestens ein key hat
+	  *         keinen gueltigen Wert
+	  */
+	public static List<InBdv_Gegenpartei> createGegenparteien(String... keys) throws BuVal_InvalidBusinessValueException
+	{
+		// Every key goes through createGegenpartei, so the rules for a single key apply unchanged.
+		// Order and duplicates are kept. The first invalid key ends the call; no partial list is
+		// returned.
+		List<InBdv_Gegenpartei> result = new ArrayList<InBdv_Gegenpartei>(keys.length);
+		for (String key : keys)
+		{
+			result.add(createGegenpartei(key));
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
 	  * Liefert Objekt fuer einen nicht definierten Wert.
 	  *
 	  * @return Objekt fuer nicht definierten Wert
